Converting a partner or kernel release string into a number is fragile. A string shorter than three characters makes the release-number getters throw. Blanks or a dot in the string, as in "7.40", produce a meaningless number, and that number is then cached. A lowercase release letter such as "46c" counts far too high.

The conversion should read the forms that plausibly arrive: the three-character form in either letter case, with surrounding blanks ignored, and the dotted form. Anything unreadable should yield 0 rather than an exception or a wrong number, because repository code branches on these numbers.

Today determineReleaseNumber only guards against null and the empty string. Once the length is at least one, it reads charAt(0), charAt(1) and charAt(2) without checking that those positions exist. A release string of one or two characters therefore throws StringIndexOutOfBoundsException out of getPartnerReleaseNumber or getKernelReleaseNumber. Neither getter declares anything, so a caller that only wants a number gets a runtime exception. The repository code stores getPartnerReleaseNumber() as its version and compares it against 467 to decide whether Unicode is required. An exception there, or a wrong value, is costly.

Even when the string is long enough, the arithmetic trusts every character. The first two positions are taken as char minus '0' without checking that they are digits. Take "7.40": 7 * 100 gives 700, then '.' minus '0' is -2, times 10 gives -20, and the third character '4' is a digit and adds 4, for 684. That is positive, so getPartnerReleaseNumber caches 684 in partner_rel_number for the life of the connection. A string with a leading blank, such as " 640", starts with ' ' minus '0', which is -16, times 100. The total goes negative, and the getter returns 0 without caching. The value is not wrong in a dangerous way, but a perfectly readable release is lost.

The third position has its own flaw. Character.isDigit decides between the digit branch and the letter branch. Any non-digit is then taken as a letter counted from 'A'. For "46c", 'c' minus 'A' is 34, which gives 400 + 60 + 34 = 494 instead of 462. Punctuation at that position produces some arbitrary offset the same way. Character.isDigit also accepts non-ASCII digits, and subtracting '0' from those gives large values.

The outcome I want is narrow. Every string that parses today to a sensible number keeps its number: "640" stays 640, "49B" stays 491 and "46C" stays 462. Characters after the third position of the undotted form are still ignored, as they are today. The release letter counts the same in either case. Leading and trailing blanks are dropped before parsing. The dotted notation is accepted with exactly one digit before the dot. Every other input yields 0.

Returning 0 for unreadable input fits the existing contract of the getters rather than inventing a new one. The getter already treats a result of 0 or less as "return 0, do not store". The field stays at -1, and the next call parses again. So an unreadable release behaves just like a missing one does today. The synchronized block and the double check do not change.

I considered putting the checks into the getters, or catching the index exception around the parse. Both are worse. A catch only covers the short strings and still lets "7.40" become 684. Checks in the getters would have to be repeated for partner_rel and kernel_rel. The parser is the single place both getters share, so it is where the rules belong. Throwing a checked exception is out, because the getter signatures come from JCoAttributes and the repository code calls them without handling anything.

The parser gets three small static helpers. releaseDigitValue returns the value of an ASCII digit and -1 for anything else. The range check replaces Character.isDigit, so foreign digits no longer slip through. releaseUnitValue handles the third position. It accepts a digit first, then an uppercase or lowercase letter counted from 'A' or 'a', and returns -1 for anything else. normalizeReleaseString turns the dotted form into the three-character form, or returns null when a dot is present but the shape is wrong. determineReleaseNumber trims the string, normalizes it and checks that three characters remain. It returns 0 as soon as any position is -1, and otherwise sums hundreds, tens and units.

For the dotted form I use the structure the javadoc already describes: one digit for the major release, then two positions. A single digit after the dot is the tens position, so "7.4" becomes "740" and "7.40" stays "740". Two characters after the dot are taken as they are, so "4.6C" becomes "46C" and then 462, and "7.02" becomes 702. I reject a dot anywhere but the second position, a second dot, nothing after the dot, more than two characters after it, and a single non-digit after it. For "7.C" there is no tens digit to place the letter against, so that is 0 rather than a guess.

The edge cases have to stay sensible. A string of only blanks trims to empty, has no dot, is shorter than three characters and gives 0. "46" gives 0 instead of an exception. "4" gives 0 where it threw before. "000" gives 0, exactly as before, and is still not cached. "46Z" gives 485 as before, because uppercase letters use the same offset. "ABC" gives 0, because the first position is not a digit. Before, it produced (17 * 100) + (18 * 10) + 2 = 1882. That was positive and got cached.

Some results change in ways a caller would notice, and the task names them. Short strings no longer throw. Lowercase release letters give the same number as uppercase, so "46c" yields 462 where it used to yield 494. Blank-padded and dotted releases now yield their real number: " 640" gives 640 and "7.40" gives 740, where those gave 0 and 684. Strings with non-digits in the first two positions, or with an unusable third character, yield 0 and are not cached. Every well-formed three-character uppercase or numeric release keeps its current value.

Other parts of the file have to match. The class header says release strings are turned into numbers when first asked for and cached. It should also say that an unreadable string yields 0 and stays uncached. The javadoc on partner_rel_number and kernel_rel_number should say the field stays at -1 when the parse yields no positive number. The comment inside getPartnerReleaseNumber names "a null or empty release string" as the case that gives 0, and that list now also covers unreadable strings. The note in getKernelReleaseNumber should mention that the same parsing applies to kernel_rel. The parser's javadoc gains the rules on case, blanks and dots, and its @return covers unreadable strings. The existing worked examples in the parser comments, 640 and 462, still hold, so I keep them next to the arithmetic they describe.

A test should pin both the values that must not move and the new ones. "640" gives 640, "49B" gives 491, "46C" gives 462 and "7400" gives 740. Then "46c" gives 462, "  753 " gives 753, "7.40" and "7.4" give 740, and "4.6C" gives 462. Null, "", "4", "46", "7.", "7.C", "7.400", "17.40", "7.4.0", "ABC" and "46_" all give 0. The test should go through getPartnerReleaseNumber and getKernelReleaseNumber on an instance whose fields it sets, and check two things. A zero result leaves the field at -1. Setting a readable partner_rel afterwards then yields the number and caches it. Finally, clear() must still reset both fields to -1 so the next parse happens.

Nothing here touches the provider-backed getters, toString, clear or the AttributesProvider interface. No stored format or protocol changes, because the numbers are computed in memory from strings the runtime already holds. Both getters remain final with the same signatures, so AbapRepository compiles and calls getPartnerReleaseNumber exactly as before.

@@ -3,7 +3,8 @@
  * fills in, and returns them through the JCoAttributes getters. Partner host and system number
  * come from the AttributesProvider instead of the cached fields whenever it says cached values
  * cannot be used, and the conversation ID is always fetched from it. Release strings are turned
- * into numbers only when first asked for, and cached in the two *_rel_number fields. clear()
+ * into numbers only when first asked for, and cached in the two *_rel_number fields; a release
+ * string that cannot be read as a release yields 0 instead of an exception and is not cached. clear()
  * resets every field, after which isInitial() is true again because rfc_role is blank once more.
  */
 package com.sap.conn.jco.rt;
@@ -42,7 +43,9 @@
     
     /**
      * -1 means the number has not yet been derived from partner_rel or kernel_rel; the matching
-     * getter stores it on the first successful parse and clear() puts -1 back.
+     * getter stores it on the first successful parse and clear() puts -1 back. A release string
+     * that does not parse to a positive number leaves the field at -1, so the getter returns 0
+     * and parses again on the next call.
      */
     int partner_rel_number = -1;
     int kernel_rel_number = -1;
@@ -173,7 +176,7 @@
     		synchronized (this) {
     			if (partner_rel_number < 0) {
     				int relNumber = determineReleaseNumber(partner_rel);
-    				// A result of 0, as for a null or empty release string, is returned but not
+    				// A result of 0, as for a null, empty or unreadable release string, is returned but not
     				// stored, so the field stays -1 and the next call parses again.
     				if (relNumber <= 0) {
     					return 0;
@@ -186,7 +189,8 @@
     }
     
     public final int getKernelReleaseNumber() {
-    	// Same lazy, lock-guarded caching as getPartnerReleaseNumber, applied to kernel_rel.
+    	// Same lazy, lock-guarded caching as getPartnerReleaseNumber, applied to kernel_rel; the
+    	// same parsing rules apply, so a dotted kernel release such as "7.53" is read as 753.
     	if (kernel_rel_number < 0) {
     		synchronized (this) {
     			if (kernel_rel_number < 0) {
@@ -206,33 +210,105 @@
      * release. For numeric releases the return value is the numeric value,
      * for example "640" results in 640. For alpha-numeric releases the return value is
      * also a numeric value. A letter in the third position counts as follows:
-     * A=0, B=1, C=2, ... So, for example "49B" returns 491
+     * A=0, B=1, C=2, ... regardless of case. So, for example "49B" and "49b" both return 491.
+     * <p>
+     * Leading and trailing blanks are ignored. The dotted notation with one digit in front of
+     * the dot is accepted as well: "7.40" and "7.4" return 740, "4.6C" returns 462. In the
+     * undotted form, characters after the third position are ignored.
      * 
      * @param releaseString the release as string, may be null
-     * @return the release number, 0 for a null or empty string
+     * @return the release number, 0 for a null or empty string or for a string that cannot
+     *         be read as a release
      */
 	private int determineReleaseNumber(String releaseString) {
 		
-		int releaseNumber = 0;
-		
-		if (releaseString != null && releaseString.length() > 0) {
-			
-			// Each digit's value is its char minus '0', weighted by position: "640" gives 6*100 +
-			// 4*10 + 0 = 640.
-			releaseNumber =  (releaseString.charAt(0) - '0') * 100;
-			releaseNumber += (releaseString.charAt(1) - '0') * 10;
-			
-			//3rd position may be a digit or a letter
-			if (Character.isDigit(releaseString.charAt(2))) {
-				releaseNumber += releaseString.charAt(2) - '0';
+		if (releaseString == null) {
+			return 0;
+		}
+		
+		String release = normalizeReleaseString(releaseString.trim());
+		if (release == null || release.length() < 3) {
+			return 0;
+		}
+		
+		// Each digit's value is its char minus '0', weighted by position: "640" gives 6*100 +
+		// 4*10 + 0 = 640.
+		int hundreds = releaseDigitValue(release.charAt(0));
+		int tens = releaseDigitValue(release.charAt(1));
+		
+		//3rd position may be a digit or a letter
+		int units = releaseUnitValue(release.charAt(2));
+		
+		if (hundreds < 0 || tens < 0 || units < 0) {
+			return 0;
+		}
+		
+		return hundreds * 100 + tens * 10 + units;
+	}
+	
+	/**
+	 * Turns the dotted notation into the three-character form, for example "7.40" and "7.4"
+	 * into "740" and "4.6C" into "46C". A string without a dot is returned unchanged.
+	 * 
+	 * @param release the trimmed release string, not null
+	 * @return the three-character form, or null if the string has a dot but cannot be read
+	 */
+	private static String normalizeReleaseString(String release) {
+		
+		int dot = release.indexOf('.');
+		if (dot < 0) {
+			return release;
+		}
+		
+		// Exactly one digit in front of the dot and no second dot
+		if (dot != 1 || release.indexOf('.', dot + 1) >= 0) {
+			return null;
+		}
+		
+		String minor = release.substring(dot + 1);
+		if (minor.length() == 0 || minor.length() > 2) {
+			return null;
+		}
+		
+		// A single digit after the dot is the tens position, so "7.4" reads as "740"; a single
+		// letter has no tens position to go with and cannot be read.
+		if (minor.length() == 1) {
+			if (releaseDigitValue(minor.charAt(0)) < 0) {
+				return null;
 			}
-			else {
-				// A letter counts from 'A', so "46C" gives 400 + 60 + 2 = 462.
-				releaseNumber += releaseString.charAt(2) - 'A';
-			}
-		}
-		
-		return releaseNumber;
+			minor = minor + "0";
+		}
+		
+		return release.substring(0, 1) + minor;
+	}
+	
+	/**
+	 * @return the value of an ASCII digit, -1 for any other character
+	 */
+	private static int releaseDigitValue(char c) {
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
+	}
+	
+	/**
+	 * @return the value of the third release position: a digit counts as its value, a letter
+	 *         counts from 'A' in either case, -1 for any other character
+	 */
+	private static int releaseUnitValue(char c) {
+		
+		int digit = releaseDigitValue(c);
+		if (digit >= 0) {
+			return digit;
+		}
+		
+		// A letter counts from 'A', so "46C" gives 400 + 60 + 2 = 462; "46c" gives the same.
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		
+		return -1;
 	}
 
     public final String toString() {
